The demo login button only copes with two error messages, "error_login_failed" and "err_version_too_old". Any other rejection of the demo account leaves the form frozen: the progress state stays on, the buttons stay unbound and the fields stay unfocusable. Examples are an inactive account or regulations not yet accepted. The sign-in button has the same problem for any message it does not recognise, for an error with no message, and when the consents request cannot be sent at all.

Wanted: both buttons handle every outcome the same way, and no failure leaves the screen unusable.

A click on either button goes through the same steps. The handler sets uiBlocked to true, clears buttonSubscriptions and freezes the text fields, then hands a map of five callbacks to commonMethods.onLoginClicked. From then on, only one of those callbacks, or an event bus branch that unblocks, can give the user a working screen back. If the callback that runs does nothing and no such event bus branch runs, the screen is stuck until the activity is recreated. Clearing the subscriptions stops a second request, but it also means there is no button left to retry with.

The two maps are written out separately, and they have drifted apart. The sign-in error callback knows four messages: "error_login_failed", "err_account_inactive", "err_regulations_not_accepted" and "err_version_too_old". The demo error callback knows only the first and the last, and its comment says so. Suppose the server rejects the demo account as inactive today. resolve() compares the message against the two strings it knows, matches neither, and returns. uiBlocked stays true, buttonSubscriptions stays empty, and emailView and passwordView stay unfocusable. Regulations not accepted for the demo account ends the same way. Under the new lines, the inactive case goes to the inactive handler and the buttons come back. commonMethods.onLoginRequestInactive then receives "+48500500500", built from the fixed dial number and login that demoLoginClickedWithConnection writes into demoCredentials.

The sign-in callback has the same gap, only narrower. Its chain of else-ifs has no final else, so any other message, for example "err_something_new", falls through and the form stays blocked. It also calls exception.getMessage().equals(...) directly. An exception whose message is null throws inside resolve(), no handler runs, and the form stays blocked again.

The regulations branch is the third gap. It leaves the form blocked on purpose and waits for the AuthGetUserConsents.Result on the event bus. But onRegulationsNotAccepted swallows Exceptions.ApiUrlNotSet in an empty catch. If the consents request is never sent, no result will ever arrive, and nothing else unblocks the screen.

I could fix this by patching the demo callback to repeat the sign-in branches. That keeps two copies of the same outcome table, which is exactly what let them drift. I would rather have one builder that produces the key 0 to 4 map from the credentials the request sends. bindLoginClickWatcher passes loginCredentials and bindDemoLoginClickWatcher passes demoCredentials. The keys, the order of the callbacks and the long-wait and timeout handlers stay as they are. The demo watcher keeps its own click subscription, which skips the keyboard hiding and the credential saving before sending. To keep the change small, I turn the existing sign-in callback code into the body of the builder. The subscription that used to follow it moves up into bindLoginClickWatcher, so the builder now returns the map it used to assign. The demo watcher drops its private copies and calls the builder.

The success callback is the only place where sign-in and demo used to differ on purpose. The sign-in version logs the typed login. If that login is not "500500500", it calls updateDemoLoginSharedPrefValue so that the demo option is hidden from then on. The demo version does neither. I keep that difference by testing credentials == loginCredentials. It is an identity check on purpose: demoCredentials and loginCredentials are two distinct objects, and comparing logins would wrongly treat a user who types "500500500" as the demo account. Both paths still save the session string first and call onLoginRequestSucceed with the credentials the request used. So, as before, demoCredentials is what gets stored when passwordStatus is true.

The inactive handler has to know which account it is reporting. For sign-in, the current logic is to join the visible dial text to getUserLogin().get(), or to use the login alone when the dial field is hidden. I leave that untouched, because that logic reads the views directly and not loginCredentials, which may hold a dial number normalised by commonMethods.setDialNumber. For the demo account there are no views to read, so it joins demoCredentials' dial number and login. onLoginAccountInactive is private and has one caller, so it can simply take the credentials as a parameter.

onRegulationsNotAccepted is public and takes only the connection. Something outside may call it, probably CommonMethods, which is handed this view model through setViewModel. So I keep that signature, and it still sends loginCredentials' dial number plus login. The work moves into a private overload that takes the credentials, and the shared error callback calls that overload. For sign-in the consents request therefore carries the same string as now. For demo it carries "+48500500500", and the Log.e("Login credentials", ...) line logs the login of the account actually sent.

In the missing-URL catch, I reset regulationsOpenedFromLoginTry to false, because no consents request went out. Then I unblock the form. Resetting the flag matters: otherwise an unrelated consents result later would open the terms screen with itWasLoginTryBefore set.

Messages that match nothing, and a null message, go to one new private handler. It follows the same order the event bus branches use: uiBlocked.set(false), bindButtons(), setTextFieldStatus(true). It also logs the message through String.valueOf so a null prints safely. I considered routing unknown messages to onLoginRequestFailed, but that would tell the user their login or password is wrong when the server said something else. I also considered pushing the raw code into customError, which would show an internal error string in a snackbar. Unblocking without a misleading message is the honest option. To make the null case safe as well, the comparisons become "literal".equals(message).

One thing still has to be checked. The regulations flow for the demo account ends on the terms screen with itWasLoginTryBefore. What that screen does after acceptance probably relies on stored credentials. The demo click saves none before sending, so a retry from there may use the last typed account. Either way, the form is no longer left frozen, and that is the point of this work.

Some things stay as they are. The keys and their order are unchanged, the long-wait callback still does not unblock because the request is still running, and the empty key 4 handler is still there. The connectivity check and the blocking steps in both click handlers run in the same order. The timeout handler and the version-too-old handler are shared without change.

A test should pin down the following. A demo request answered with "err_account_inactive" leaves uiBlocked false and the buttons bound, and reports "+48500500500". A demo request answered with "err_regulations_not_accepted" sends a consents request for the demo account and sets regulationsOpenedFromLoginTry. A sign-in answered with an unknown message or a null message ends unblocked and does not report a failed login. When setDefaultUrl has not taken effect, the regulations branch unblocks and clears the flag. A successful demo login does not write false to the show-demo preference, and a successful typed login other than "500500500" still does.

@@ -332,13 +332,16 @@
     }
 
     /**
-     * When the dial field is visible, the dial text is joined directly to the login, so "+48" and
-     * "500500500" give "+48500500500".
-     */
-    private void onLoginAccountInactive() {
+     * For the typed sign-in, when the dial field is visible, the dial text is joined directly to
+     * the login, so "+48" and "500500500" give "+48500500500". For the demo account the fixed
+     * demo dial number and login are joined the same way.
+     */
+    private void onLoginAccountInactive(ICredentials credentials) {
         bindButtons();
         setTextFieldStatus(true);
-        if(dialNumberTextInput.getVisibility() == TextInputLayout.VISIBLE) {
+        if(credentials == demoCredentials) {
+            commonMethods.onLoginRequestInactive(uiBlocked, credentials.getDialNumber() + credentials.getLogin());
+        } else if(dialNumberTextInput.getVisibility() == TextInputLayout.VISIBLE) {
             commonMethods.onLoginRequestInactive(uiBlocked, dialNumberTextInput.getEditText().getText().toString() + this.getUserLogin().get());
         } else {
             commonMethods.onLoginRequestInactive(uiBlocked, this.getUserLogin().get());
@@ -350,12 +353,32 @@
      * AuthGetUserConsents.Result on the event bus is what unblocks the form.
      */
     public void onRegulationsNotAccepted(UnauthenticatedConnection apiConnection) {
-        AuthGetUserConsents authGetUserConsents = new AuthGetUserConsents(loginCredentials.getDialNumber() + loginCredentials.getLogin(), "dotsens_car");
+        onRegulationsNotAccepted(apiConnection, loginCredentials);
+    }
+
+    /**
+     * Requests consents for the account that was sent. If the request cannot be sent because no
+     * URL is set, no result will ever arrive, so the form is unblocked here instead.
+     */
+    private void onRegulationsNotAccepted(UnauthenticatedConnection apiConnection, ICredentials credentials) {
+        AuthGetUserConsents authGetUserConsents = new AuthGetUserConsents(credentials.getDialNumber() + credentials.getLogin(), "dotsens_car");
         try {
             apiConnection.call(authGetUserConsents);
         } catch (Exceptions.ApiUrlNotSet apiUrlNotSet) {
-
+            regulationsOpenedFromLoginTry.set(false);
+            onUnhandledLoginError(apiUrlNotSet.getMessage());
         }
+    }
+
+    /**
+     * Covers failures no other handler knows, so the form is usable again instead of staying
+     * blocked with its buttons unbound.
+     */
+    private void onUnhandledLoginError(String message) {
+        uiBlocked.set(false);
+        bindButtons();
+        setTextFieldStatus(true);
+        Log.e("Login error", String.valueOf(message));
     }
 
     private void onVersionTooOldException() {
@@ -537,77 +560,7 @@
 
     private void bindLoginClickWatcher() {
         Observable<Void> observable = RxView.clicks(signInButton);
-
-        // Saves the returned session string under its own preferences file before the shared
-        // success handling.
-        BaseCallback loginRequestSuccessCallback = new BaseCallback() {
-            @Override
-            public void resolve() {
-                SharedPreferences.Editor editor = context.getSharedPreferences("carAssistantsession", Context.MODE_PRIVATE).edit();
-                editor.putString("carAssistantsession", dataHolder.session.getSession());
-                editor.commit();
-                onLoginRequestSucceed(loginCredentials);
-
-                Log.e("UserLogin", " = " + getUserLogin().get());
-                // a login other than the demo account hides the demo option from now on
-                if(!getUserLogin().get().equals("500500500")) {
-                    updateDemoLoginSharedPrefValue();
-                }
-            }
-        };
-
-        // Keys 0 to 4 map outcomes to handlers. The demo watcher uses the same keys, and the code
-        // that picks a key lives in CommonMethods and the connection.
-        BaseCallback connectionTimedOutCallback = new BaseCallback() {
-            @Override
-            public void resolve() {
-                onRequestTimedOut();
-            }
-        };
-
-        BaseCallback connectionTakingLongTime = new BaseCallback() {
-            @Override
-            public void resolve() {
-                onLongTimeConnection();
-            }
-        };
-
-        // The handler branches on exact exception messages. The regulations branch leaves the form
-        // blocked and requests consents, and the consents result unblocks it through the event
-        // bus.
-        BaseCallback errorCallback = new BaseCallback() {
-            @Override
-            public void resolve() {
-                Exception exception = (Exception) getData();
-                if (exception.getMessage().equals("error_login_failed")) {
-                    onLoginRequestFailed();
-                } else if (exception.getMessage().equals("err_account_inactive")) {
-                    onLoginAccountInactive();
-                } else if(exception.getMessage().equals("err_regulations_not_accepted")) {
-                    Log.e("Login credentials", loginCredentials.getLogin());
-                    regulationsOpenedFromLoginTry.set(true);
-                    onRegulationsNotAccepted(apiConnection);
-                } else if (exception.getMessage().equals("err_version_too_old")) {
-                    onVersionTooOldException();
-                }
-            }
-        };
-
-        // An empty handler keeps key 4 present in the map.
-        BaseCallback uiUpdateForUnauthenticatedConnection = new BaseCallback() {
-            @Override
-            public void resolve() {
-
-            }
-        };
-
-        Map<Integer, ICallback> callbacks = new CallbackSetFactory()
-                .AddCallback(0, loginRequestSuccessCallback)
-                .AddCallback(1, errorCallback)
-                .AddCallback(2, connectionTimedOutCallback)
-                .AddCallback(3, connectionTakingLongTime)
-                .AddCallback(4, uiUpdateForUnauthenticatedConnection)
-                .build();
+        Map<Integer, ICallback> callbacks = buildLoginCallbacks(loginCredentials);
 
         // A result of 0 from Connectivity means the request may proceed. Credentials are saved
         // before the request, whatever its outcome. The form is then blocked, the buttons unbound
@@ -628,30 +581,41 @@
         buttonSubscriptions.add(subscription);
     }
 
-    private void bindDemoLoginClickWatcher() {
-        Observable<Void> observable = RxView.clicks(demoLoginButton);
-        // Only the login-failed and version-too-old messages are handled for the demo account.
-        BaseCallback demoLoginClicked = new BaseCallback() {
-            @Override
-            public void resolve() {
-                Exception exception = (Exception) getData();
-                if (exception.getMessage().equals("error_login_failed")) {
-                    onLoginRequestFailed();
-                } else if (exception.getMessage().equals("err_version_too_old")) {
-                    onVersionTooOldException();
-                }
-            }
-        };
-
-        BaseCallback demoLoginSuccessCallback = new BaseCallback() {
+    /**
+     * Builds the result handlers shared by the sign-in and demo buttons, so both react to every
+     * outcome the same way. credentials is the account the request sends: loginCredentials for
+     * sign-in, demoCredentials for the demo account. Success is reported with it, so the demo
+     * account stores demoCredentials when passwordStatus is true.
+     */
+    private Map<Integer, ICallback> buildLoginCallbacks(ICredentials credentials) {
+
+        // Saves the returned session string under its own preferences file before the shared
+        // success handling.
+        BaseCallback loginRequestSuccessCallback = new BaseCallback() {
             @Override
             public void resolve() {
                 SharedPreferences.Editor editor = context.getSharedPreferences("carAssistantsession", Context.MODE_PRIVATE).edit();
                 editor.putString("carAssistantsession", dataHolder.session.getSession());
                 editor.commit();
-                // Success is reported with demoCredentials, which is what gets stored when
-                // passwordStatus is true.
-                onLoginRequestSucceed(demoCredentials);
+                onLoginRequestSucceed(credentials);
+
+                // Only the typed sign-in can hide the demo option; a demo login never does.
+                if(credentials == loginCredentials) {
+                    Log.e("UserLogin", " = " + getUserLogin().get());
+                    // a login other than the demo account hides the demo option from now on
+                    if(!getUserLogin().get().equals("500500500")) {
+                        updateDemoLoginSharedPrefValue();
+                    }
+                }
+            }
+        };
+
+        // Keys 0 to 4 map outcomes to handlers for both buttons, and the code that picks a key
+        // lives in CommonMethods and the connection.
+        BaseCallback connectionTimedOutCallback = new BaseCallback() {
+            @Override
+            public void resolve() {
+                onRequestTimedOut();
             }
         };
 
@@ -662,13 +626,31 @@
             }
         };
 
-        BaseCallback connectionTimedOutCallback = new BaseCallback() {
+        // The handler branches on exact exception messages. The regulations branch leaves the form
+        // blocked and requests consents, and the consents result unblocks it through the event
+        // bus. Any other message, or none at all, unblocks the form so it never stays frozen.
+        BaseCallback errorCallback = new BaseCallback() {
             @Override
             public void resolve() {
-                onRequestTimedOut();
+                Exception exception = (Exception) getData();
+                String message = exception.getMessage();
+                if ("error_login_failed".equals(message)) {
+                    onLoginRequestFailed();
+                } else if ("err_account_inactive".equals(message)) {
+                    onLoginAccountInactive(credentials);
+                } else if("err_regulations_not_accepted".equals(message)) {
+                    Log.e("Login credentials", credentials.getLogin());
+                    regulationsOpenedFromLoginTry.set(true);
+                    onRegulationsNotAccepted(apiConnection, credentials);
+                } else if ("err_version_too_old".equals(message)) {
+                    onVersionTooOldException();
+                } else {
+                    onUnhandledLoginError(message);
+                }
             }
         };
 
+        // An empty handler keeps key 4 present in the map.
         BaseCallback uiUpdateForUnauthenticatedConnection = new BaseCallback() {
             @Override
             public void resolve() {
@@ -676,13 +658,19 @@
             }
         };
 
-        Map<Integer, ICallback> callbacks = new CallbackSetFactory()
-                .AddCallback(0, demoLoginSuccessCallback)
-                .AddCallback(1, demoLoginClicked)
+        return new CallbackSetFactory()
+                .AddCallback(0, loginRequestSuccessCallback)
+                .AddCallback(1, errorCallback)
                 .AddCallback(2, connectionTimedOutCallback)
                 .AddCallback(3, connectionTakingLongTime)
                 .AddCallback(4, uiUpdateForUnauthenticatedConnection)
                 .build();
+    }
+
+    private void bindDemoLoginClickWatcher() {
+        Observable<Void> observable = RxView.clicks(demoLoginButton);
+        // The demo account gets the same handlers as sign-in, reported with demoCredentials.
+        Map<Integer, ICallback> callbacks = buildLoginCallbacks(demoCredentials);
 
         Subscription subscription = observable
                 .subscribeOn(AndroidSchedulers.mainThread())
